A run always goes back ten application months, and nobody can change that from the command line. Someone who only wants to pick up recent cases, or who has to reach further back, has no way to say so. Please accept the number of months as an optional third argument after the date. The date must take effect then too, since it is ignored today when three arguments are given. Anything that is not a whole number of at least one should be refused before work starts. An ordinary run covering fewer than ten months must not move the stored last date forward, and should log that. Runs with one or two arguments stay as they are.

The depth of the scan is a literal: `startUpdateProcess` opens with `int loop =  10`, and neither the constructor nor `main` has anything to say about it. `main` hands only `args[0]` to the constructor, which hands only the data type on. Going less far or further back therefore means editing the source, although it is a choice that belongs to whoever starts the run.

There is a second gap in `main` that a third argument would run straight into. The date is applied only when `args.length == 2`. With the arguments `O`, a date and `3`, the length is 3, the comparison is false, and the date is dropped without a word while the scan still starts from ten. So the test has to become `args.length >= 2`. For one or two arguments that gives the same answer as before; only longer argument lists, which lose their date today, behave differently.

The part that needs the most care is the closing stamp. An ordinary run, data type `O`, overwrites `lastDate` once `allMoved` holds, and the comment there explains that failed cases must stay in the next window. A short scan creates another kind of case that is left behind: one in a month that was never looked at. `allMoved` stays true for it, because nothing failed. If a three-month run stamped the date, a paid case from the fifth month back could fall out of the next window unnoticed. I therefore let the stamp through only when at least the default number of months was scanned. The cost is that the next ordinary run covers the same window again, which is already what happens after a failed update.

Because an operator might wonder why the date has not moved, I want a log line in exactly that situation: a lastupdate record exists, the type is `O`, and the scan was short. Universal life and industrial runs never stamp, so the message would only confuse there. A scan longer than the default covers everything the default covers, so `months >= DEFAULT_MONTHS` is the right comparison, not equality.

I considered a mutable instance field for the depth, but the constructor runs the whole process itself, so a caller could not set the field in time. Passing the number as a parameter fits the way the data type already travels. The one-argument constructor and the one-argument `startUpdateProcess` remain and delegate with `DEFAULT_MONTHS`, so any other class in the package that uses them compiles and gets ten months as now. The constant has to be static, since it is used in a `this(...)` call and in `main`.

For bad input, `Integer.parseInt` already rejects text such as `abc`, but it accepts `0` and `-2`. Either would probably scan nothing and still end as an apparently successful run, so a small `parseMonths` raises `IllegalArgumentException` for anything below 1. It is called from `main` before the constructor, so the failure comes before logging is redirected, just as a missing first argument does today. I set no upper limit: how far back the application tables go is not something this code knows, and what the select does for a missing month still has to be checked.

Taking the values through once more: `O`, a date and `3` gives a depth of 10 with the date ignored today. Afterwards the date is set, `loop` starts at 3, and `3 >= 10` is false, so the stamp is held and the log says 3 of 10 months. `O` with a date alone keeps a length of 2, gets 10 from the constant, and `10 >= 10` leaves the stamp depending on the same three conditions as before.

A test should pin down `parseMonths` for `1`, `0`, a negative number and non-numeric text, and the stamp decision for an `O` run at 9, 10 and 11 months with all updates succeeding: held, written, written. The header comment speaks of ten months as a fixed fact and has to describe the new argument as well.

@@ -1,8 +1,9 @@
 /*
  * Copies paid new-business applications from the monthly appln tables into the policy master, for
  * the data type given as the first argument. An optional second argument replaces the default
- * system date. startUpdateProcess takes the window start from the "M" lastupdate record and the
- * window end from today. It scans ten application months backwards for applications whose policy
+ * system date, and an optional third argument sets how many application months are scanned, ten
+ * by default. startUpdateProcess takes the window start from the "M" lastupdate record and the
+ * window end from today. It scans those months backwards for applications whose policy
  * date falls inside the window. For each paid case it fetches the policy package through
  * NewTransactionClient, hands it to UpdateFromTransaction or UpdateULToMaster, and then sets the
  * application status to 'M'.
@@ -41,6 +42,10 @@
 	CunderwriteCenter cunwCenter = new CunderwriteCenter();
 	PolicyData policyData = new PolicyData();
 	SelectApplnYYMMCunderwrite selectAppln = new SelectApplnYYMMCunderwrite();
+	/**
+	 * Application months scanned when the caller names no number.
+	 */
+	static final int DEFAULT_MONTHS = 10 ;
 
 	/**
 	 * Builds only the helper fields: it neither redirects logging nor runs the process or exits.
@@ -48,10 +53,14 @@
 	InsertNewCaseToMaster() {}
 	
 	InsertNewCaseToMaster(String dataType) {
+		this(dataType, DEFAULT_MONTHS);
+	}
+	
+	InsertNewCaseToMaster(String dataType, int months) {
 		try {
 			LogFile.setOutputTo("insertNewCaseToMaster"+dataType+DateInfo.sysDate(),false);
 			System.out.println("-- InsertNewCaseToMaster : EDM ver...");
-			startUpdateProcess(dataType);
+			startUpdateProcess(dataType, months);
 			System.exit(0);
 		} catch (Exception e) {
 			System.out.println("Error Exception="+e.getMessage());
@@ -74,10 +83,17 @@
 	}
 	/**
 	 * Moves paid new cases of the last ten application months into the master.
+	 */
+	void startUpdateProcess(String dataType) throws Exception {
+		startUpdateProcess(dataType, DEFAULT_MONTHS);
+	}
+	/**
+	 * Moves paid new cases of the given number of application months into the master.
 	 * Data type 'O' handles ordinary plans, 'U' universal life plans, any other value industrial plans.
-	 */
-	void startUpdateProcess(String dataType) throws Exception {
-		int loop =  10 ;
+	 * A scan of fewer months than DEFAULT_MONTHS never stamps lastDate.
+	 */
+	void startUpdateProcess(String dataType, int months) throws Exception {
+		int loop =  months ;
 		// Both counters feed only the summary line, and they are raised before the master update,
 		// so a case whose update fails is still counted.
 		int newCaseCount = 0 ;
@@ -221,8 +237,13 @@
 		}
 		// Only the 'O' run stamps today's date, so the 'U' and industrial runs must run before
 		// it on the same day or they lose their window. The stamp is written after processing
-		// and only when every master update succeeded, so failed cases stay in the next window.
-		if (lastupdate != null && dataType.charAt(0) == 'O' && allMoved) {
+		// and only when every master update succeeded and no default month was left out, so
+		// failed and unscanned cases stay in the next window.
+		boolean fullScan = months >= DEFAULT_MONTHS ;
+		if (lastupdate != null && dataType.charAt(0) == 'O' && !fullScan) {
+			System.out.println("-- lastDate not stamped : scanned "+months+" of "+DEFAULT_MONTHS+" months");
+		}
+		if (lastupdate != null && dataType.charAt(0) == 'O' && allMoved && fullScan) {
 			// The before-image bean is taken before lastDate is overwritten, and both images go to
 			// updateLastupdate.
 			LastupdateBean masLastupdate = LastupdateRecord.getLastupdateBean(lastupdate);
@@ -238,10 +259,20 @@
 			}
 		}
 	}
+	/**
+	 * Reads the number of application months to scan, which must be 1 or more.
+	 */
+	static int parseMonths(String value) {
+		int months = Integer.parseInt(value);
+		if (months < 1) throw new IllegalArgumentException("months must be 1 or more : "+value);
+		return months ;
+	}
 	public static void main(String[] args) {
 		// args[1] must be set before the constructor reads the system date; without args[0] the
 		// run throws before logging is redirected.
-		if (args.length == 2) DateInfo.setDefaultDate(args[1]);
-		InsertNewCaseToMaster run = new InsertNewCaseToMaster(args[0]) ;
+		if (args.length >= 2) DateInfo.setDefaultDate(args[1]);
+		int months = DEFAULT_MONTHS ;
+		if (args.length > 2) months = parseMonths(args[2]);
+		InsertNewCaseToMaster run = new InsertNewCaseToMaster(args[0], months) ;
 	}
 }
